Deleting a set of objects that match a condition (every book of a partition below some price, say) means a find, then one remove per object. Each remove runs its own transaction and needs a primary key string, and the key lookup only handles ObjectId and integer keys. A single call is wanted that takes the same predicate string and typed arguments as find, deletes every match in one transaction and resolves with the number deleted. An empty predicate must be refused, because it would otherwise clear the whole class. find must behave exactly as it does now.

Today the module has one deletion path, remove. It looks an object up through _findByPrimaryKey, casts it to RealmObject, and calls deleteFromRealm inside its own beginTransaction and commitTransaction. That suits a single known object. Deleting everything that matches a condition, though, takes a find call to collect the keys and then one remove per object. That is a bridge round trip, a primary key lookup and a separate transaction for each object. Other writers can also interleave between the individual deletes, so the set removed is not one consistent snapshot.

The key lookup narrows things further. _findByPrimaryKey handles only the OBJECT_ID and INTEGER key types and throws CustomError for anything else. So a class keyed some other way cannot be cleared through remove at all, even though find can already select its objects through rawPredicate.

The predicate logic already exists, but it is inlined in find. find reads predicationString and predicationArguments from queryOptions. When the string is non-empty it turns each argument map into a Java value according to argType: string, integer, double, boolean, or date from epoch milliseconds. Then it calls query.rawPredicate. An unknown argType rejects with "error: find" and "invalid query predication args" and returns before any query runs. A deletion by query should accept exactly the same predicate shape, so the JavaScript side can reuse one builder. Copying those forty lines into a second method would let the two copies drift apart.

So I am moving the predicate step into a private generic helper, applyPredicate. It takes the RealmQuery and the queryOptions map and returns the query with the predicate applied. It still reads both keys before checking for emptiness, as find does now, so a missing predicationArguments key fails in the same place it fails today. With an empty string it returns the query untouched, so every object matches, as before. For an unknown argType it returns null instead of rejecting, because it has no promise and must not pick the error code. find checks for null and rejects with the same "error: find" code and the same message, then returns. The observable listener, sorting, findAll and paging all come after that check, so nothing in find's results, totals, events or rejections changes.

I considered having the helper throw a CustomError for an unknown argType. In find that exception would land in the outer catch, which calls promise.reject(error) with no "error: find" code, and that would change what JavaScript receives. Returning null keeps find's rejection identical and lets each caller choose its own code.

The new method is removeWhere(partitionValue, className, queryOptions, promise). It follows the other write methods. It fetches the RealmManager through SharedRealm.getRealmManager, calls getInstance so an unopened realm fails the same way, and resolves the model class from SchemaHelper.SCHEMAS. It builds the query through applyPredicate and runs findAll. It records the size, then calls deleteAllFromRealm on the results inside one transaction. The transaction is cancelled on failure, as in create and update, so the next write can begin. It resolves the count taken before the delete, because the results are empty afterwards.

The one place where removeWhere departs from find is the empty predicate. In find an empty predicationString returns the whole class, which is harmless for a read. For a delete it would wipe every object of that class in the partition, and an accidentally empty string from JavaScript is an easy mistake. removeWhere therefore checks predicationString before anything else. If it is null or empty, it rejects with "error: removeWhere" and "empty query predication". A caller who really wants everything gone can still pass an always-true predicate, but has to mean it.

Errors follow the style of the neighbouring writers. An unknown argType rejects with "error: removeWhere" and the same "invalid query predication args" text that find uses. Any other exception, such as a bad predicate string rejected by rawPredicate, an unknown partition, or a failure during the delete, rejects with "error: removeWhere" and the localized message, as create does with its own code.

Take an example. The "book" class is open under partition "public", and queryOptions has predicationString "price < $0" and predicationArguments [{argType: "integer", argValue: 30}]. Today find with offset 0 and limit -1 returns the matching books and their total, and JavaScript must call remove once per book, each with a string key. With the new method, a single call deletes all the matches in one transaction. If three books matched, it resolves 3. A second identical call matches nothing, deletes nothing, and resolves 0, which is not an error.

A second example is queryOptions with predicationString "" and an empty argument array. find still returns every book, exactly as it does now. removeWhere rejects before opening a transaction and the class is left intact. If the string is "title == $0" with an argument of argType "uuid", find rejects as before with "error: find" and "invalid query predication args", and removeWhere rejects with "error: removeWhere" and the same message. In neither case does a query run.

Observers need a thought. If find was called with observable set, its RealmResults carry a change listener. Deleting through deleteAllFromRealm is an ordinary write, so those listeners should see the deletions on the next notification and emit the usual three-item event, with the deleted indexes under deletions. Nothing in removeWhere has to touch observableTokens, and removeObservable keeps working as it does.

The module header says create, update and remove each wrap one write in a transaction. I am extending that sentence to mention removeWhere and its single transaction. The comments about predicate emptiness, argument typing and date milliseconds move with the code into the helper's comment and body. The comment on find's unknown-argType path stays true, because the rejection still happens before any query or listener. The method is annotated with @ReactMethod, so the JavaScript wrapper probably needs a matching binding. That lives outside this module and still has to be checked.

Tests should cover several cases. A matching predicate deletes exactly the matched objects and resolves their count. A predicate that matches nothing resolves 0. An empty predicationString rejects and leaves every object in place. An unknown argType rejects with the "invalid query predication args" message. Calling on a partition that was never opened, or after close, rejects. find with each argType, with an empty predicate and with a bad argType must keep its present results and rejection codes. An observable find on the same class should receive an event whose deletions list the removed indexes.

@@ -4,7 +4,8 @@
  * other method looks that manager up by the same value, so each needs a successful open first.
  * find turns a predicate string, typed arguments, sort pairs and an offset/limit window into a
  * query and returns maps built by SchemaHelper, while findByPrimaryKey fetches a single object.
- * create, update and remove each wrap one write in a transaction. When find observes, a change
+ * create, update and remove each wrap one write in a transaction, and removeWhere deletes every
+ * object matching a find-style predicate in one transaction. When find observes, a change
  * listener stays on its results and pushes each change as a device event until removeObservable
  * detaches it.
  */
@@ -66,6 +67,56 @@
     }
 
     /**
+     * Applies the predicate in queryOptions to query. The predicate is applied only when
+     * predicationString is non-empty; with an empty string the arguments are not used and every
+     * object of the class matches. Returns null when an argument has an unknown argType, so the
+     * caller can reject before any query runs.
+     */
+    private <T> RealmQuery<T> applyPredicate(RealmQuery<T> query, ReadableMap queryOptions) {
+        String queryString = queryOptions.getString("predicationString");
+        ReadableArray queryArgs = queryOptions.getArray("predicationArguments");
+
+        if (queryString.isEmpty()) {
+            return query;
+        }
+
+        Object[] predictArgs = new Object[queryArgs.size()];
+
+        for (int i = 0; i < queryArgs.size(); i++) {
+
+            // Each argument is a map of argType and argValue, and the type picks the
+            // getter, so the Java value given to rawPredicate follows the declared type:
+            // {argType: "integer", argValue: 3} becomes Integer 3.
+            ReadableMap item = queryArgs.getMap(i);
+
+            String argType = item.getString("argType");
+            switch (argType) {
+                case "string":
+                    predictArgs[i] = item.getString("argValue");
+                    break;
+                case "integer":
+                    predictArgs[i] = item.getInt("argValue");
+                    break;
+                case "double":
+                    predictArgs[i] = item.getDouble("argValue");
+                    break;
+                case "boolean":
+                    predictArgs[i] = item.getBoolean("argValue");
+                    break;
+                case "date":
+                    // dates arrive as epoch milliseconds
+                    Double date = item.getDouble("argValue");
+                    predictArgs[i] = new Date(date.longValue());
+                    break;
+                default:
+                    return null;
+            }
+        }
+
+        return query.rawPredicate(queryString, predictArgs);
+    }
+
+    /**
      * Expects config keys partitionValue, userId, openBehavior and partitionSchemaName; the user
      * is looked up by id among all users the app holds, and the promise settles from the manager's
      * callback, not from this method.
@@ -141,51 +192,13 @@
 
             }
 
-            RealmQuery<T> query = realm.where(schema);
-
-            // The predicate is applied only when predicationString is non-empty; with an empty
-            // string the arguments are not used and every object of the class matches.
-            String queryString = queryOptions.getString("predicationString");
-            ReadableArray queryArgs = queryOptions.getArray("predicationArguments");
-
-            if (!queryString.isEmpty()) {
-                Object[] predictArgs = new Object[queryArgs.size()];
-
-                for (int i = 0; i < queryArgs.size(); i++) {
-
-                    // Each argument is a map of argType and argValue, and the type picks the
-                    // getter, so the Java value given to rawPredicate follows the declared type:
-                    // {argType: "integer", argValue: 3} becomes Integer 3.
-                    ReadableMap item = queryArgs.getMap(i);
-
-                    String argType = item.getString("argType");
-                    switch (argType) {
-                        case "string":
-                            predictArgs[i] = item.getString("argValue");
-                            break;
-                        case "integer":
-                            predictArgs[i] = item.getInt("argValue");
-                            break;
-                        case "double":
-                            predictArgs[i] = item.getDouble("argValue");
-                            break;
-                        case "boolean":
-                            predictArgs[i] = item.getBoolean("argValue");
-                            break;
-                        case "date":
-                            // dates arrive as epoch milliseconds
-                            Double date = item.getDouble("argValue");
-                            predictArgs[i] = new Date(date.longValue());
-                            break;
-                        default:
-                            // An unknown argType rejects the promise and returns before any query
-                            // runs or any listener is attached.
-                            promise.reject("error: find", "invalid query predication args");
-                            return;
-                    }
-                }
-
-                query = query.rawPredicate(queryString, predictArgs);
+            RealmQuery<T> query = applyPredicate(realm.where(schema), queryOptions);
+
+            if (query == null) {
+                // An unknown argType rejects the promise and returns before any query
+                // runs or any listener is attached.
+                promise.reject("error: find", "invalid query predication args");
+                return;
             }
 
             List<String> sortField = new ArrayList<>();
@@ -527,6 +540,56 @@
     }
 
     /**
+     * Deletes every object of className matching the predicate in queryOptions, which takes the
+     * same predicationString and predicationArguments as find, inside one transaction, and
+     * resolves the number of objects deleted.
+     */
+    @ReactMethod
+    public void removeWhere(String partitionValue, String className, ReadableMap queryOptions, Promise promise) {
+        try {
+            String queryString = queryOptions.getString("predicationString");
+
+            // An empty predicate would match every object of the class, so it is refused rather
+            // than clearing the whole class.
+            if (queryString == null || queryString.isEmpty()) {
+                promise.reject("error: removeWhere", "empty query predication");
+                return;
+            }
+
+            RealmManager realmManager = SharedRealm.getRealmManager(partitionValue);
+            Realm realm = realmManager.getInstance();
+            Class schema = SchemaHelper.SCHEMAS.get(className);
+
+            RealmQuery query = applyPredicate(realm.where(schema), queryOptions);
+
+            if (query == null) {
+                promise.reject("error: removeWhere", "invalid query predication args");
+                return;
+            }
+
+            RealmResults results = query.findAll();
+            // Counted before the delete, since the results are empty afterwards.
+            int removed = results.size();
+
+            realm.beginTransaction();
+
+            try {
+                results.deleteAllFromRealm();
+            } catch (Exception error) {
+                // A failed write is cancelled, so that the next write can begin.
+                realm.cancelTransaction();
+                throw error;
+            }
+
+            realm.commitTransaction();
+
+            promise.resolve(removed);
+        } catch (Exception error) {
+            promise.reject("error: removeWhere", error.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Sync session control and close report nothing back to JavaScript; a missing manager or sync
      * failure is only logged.
      */
